NodeBuilder accepts infix runs in which operands and operators do not alternate. Two operands in a row, as in "a + b c", lose the second one without any error, and "a b" comes back as an operator value with no real operator. A trailing operator is rejected only when it follows a single operand: "a + b +" ends in a NullPointerException, and "a + b *" yields a tree containing an operator without arguments. Malformed runs of any length should fail with a ParseException, so that a mistyped expression is never evaluated as a different one. Well-formed runs must build the same trees as today.

The builder relies on one rule that it only partly enforces: operands and operators alternate, and the run begins and ends with an operand. When the rule holds, every node has a value, an operator and a result, and folding is straightforward. When it does not hold, some node is incomplete or some operand has nowhere to go, and the present code mostly carries on regardless.

The first gap is in addOperand. It fills value if that is empty, otherwise it fills result if that is empty, and otherwise it falls off the end of the function. It never asks whether an operator has arrived between the two operands. For "a + b c" the tail already holds a, + and b when c arrives, so neither condition matches and c disappears. The caller then gets the tree for a + b, which is a valid answer to a question nobody asked.

The same gap gives a different result for "a b". The first call stores a in value, and the second stores b in result while the operator is still Operator.NONE. In build, the check at the top is skipped because head has a result, and the last lines return an OperatorValue whose operator is NONE and whose arguments are a and b. Whatever evaluates that value later has to cope with an operator that was never written.

The second gap is in build. The check for a missing right operand looks only at head, so it catches "a +" and nothing longer. For "a + b +" the head is complete, and the incomplete node is the second one. Folding the first node moves head on to the second, and head!!.result!! then throws a NullPointerException instead of a ParseException.

The case "a + b *" is worse, because it does not fail at all. Assuming * folds before +, the second node is folded while its result is null. The guard on first and second then skips the assignment of arguments, yet the new OperatorValue is still passed to the left neighbour as its result. Build returns a + whose right argument is a * that was never given its operands, so any failure only surfaces later, far from the parsing that caused it.

I want to enforce the rule where it is broken. In addOperand, a tail whose operator is NONE, or whose result is already set, cannot take another operand, so that is the moment to throw. The alternative is to let the operand through and validate the whole list in build, but by then c in "a + b c" has nowhere to be recorded, so build could not know that it existed. ParseException.ParsingError suits a run that is malformed in the middle, and throwing before anything is assigned leaves the nodes as they were.

For the trailing operator, build should examine the tail instead of head. Only the last node can lack its right operand, because a new node takes its value from the previous node's result, and an operator that follows an incomplete node is refused. One look at the tail therefore covers runs of every length. I keep ParseException.UnknownOperator for this case, because "a +" already produces it and a longer run with the same mistake should not produce a different exception. An empty builder still throws WrongSyntax, and a lone operand is still returned as it is.

With the examples, "a + b c" now throws ParsingError when c is added, and "a b" throws it when b is added. Both "a + b +" and "a + b *" throw UnknownOperator at the start of build, before any node is folded. For a + b * c the tail is (b,*,c), the check passes, and the tree is still a + (b * c).

Once both checks are in place, every node that reaches the fold is complete, so the guard that quietly leaves arguments unset no longer has a purpose. The loop and the end of build both turn a node into an OperatorValue, and they disagree on a missing operand: one skips it and the other asserts with !!. I prefer a single private combine that both use and that asserts both operands. If the invariant is ever broken by a later change, it then fails at once instead of producing a hollow operator.

Since build now depends on the tail, the tail has to stay correct while nodes are folded. At present only head is moved when its node is spliced out, so after a + b * c is built, tail still refers to the detached (b,*,c) node. Moving tail to the left neighbour when the tail itself is folded fixes that. When just one node remains, it has no neighbour on either side, so head and tail both keep pointing to it, and the final value is still rebuilt from its fields. A second call to build then checks the live node and returns an equal tree. I do not rewrite the folding passes themselves, because their order decides precedence and associativity, and they are not at fault.

For callers, the signatures stay the same. TokenParser adds constants, variables, functions and groups as operands and then returns builder.build(), so the visible difference is that addOperand can now throw. It probably treats a ParseException from there like one from addOperator, but it is worth checking that no path adds two operands on purpose, for instance to express implicit multiplication. Such a path would already be losing operands or getting a NONE operator today.

Tests should pin down the exception for "a b", "a + b c", "a + b +" and "a + b *", along with "a +" and an empty builder, so that the short and long forms stay consistent. They should also pin down the trees for a lone operand, for a - b - c as (a - b) - c, and for a + b * c and a * b + c, since those two move tail and head respectively. Finally, building a + b * c twice should give the same structure both times.

@@ -2,7 +2,8 @@
  * Collects an infix run of operands and binary operators into a doubly linked list of Nodes, each
  * holding a left operand in value, an operator and a right operand in result, then folds the list
  * by precedence into one OperatorValue tree. Neighbouring nodes share their middle operand: a+b*c
- * becomes (a,+,b) and (b,*,c).
+ * becomes (a,+,b) and (b,*,c). Operands and operators must alternate, beginning and ending with an
+ * operand: a run that breaks this is rejected with a ParseException and never folded.
  */
 package expression
 
@@ -41,30 +42,34 @@
     }
 
     fun addOperand(value: Value) {
-        if (head == null) {
-            head = Node()
-            tail = head
-        }
-
-        if (tail?.value == null) {
-            tail?.value = value
+        val last = tail
+        if (last == null) {
+            val node = Node()
+            node.value = value
+            head = node
+            tail = node
             return
         }
 
-        if (tail?.result == null) {
-            tail?.result = value
+        // Two operands in a row, as in "a b" or "a + b c", have no operator to join them.
+        if (last.operator == Operator.NONE || last.result != null) {
+            throw ParseException.ParsingError
         }
+
+        last.result = value
     }
 
     fun build(): Value {
-        head ?: throw ParseException.WrongSyntax
+        val last = tail ?: throw ParseException.WrongSyntax
 
-        // A lone operand is the whole expression; an operator lacking its right operand, as in "a
-        // +", is rejected.
-        if (head?.result == null && head?.value != null){
-            if (head?.operator == Operator.NONE){
-                return head!!.value!!
-            }
+        // Only a lone operand leaves the tail without an operator, and it is the whole expression.
+        if (last.operator == Operator.NONE){
+            return last.value!!
+        }
+
+        // An operator lacking its right operand, as in "a +" or "a + b *", is rejected. Only the
+        // tail can lack one, because addOperator refuses to extend an incomplete node.
+        if (last.result == null){
             throw ParseException.UnknownOperator
         }
 
@@ -75,13 +80,7 @@
             var currentNode = head
             while (currentNode != null){
                 if (currentNode.operator.precedence() == precedence){
-                    val value = OperatorValue()
-                    value.operator = currentNode.operator
-                    val first = currentNode.value
-                    val second = currentNode.result
-                    if (first != null && second != null) {
-                        value.arguments = listOf(first, second)
-                    }
+                    val value = combine(currentNode)
                     val left = currentNode.left
                     val right = currentNode.right
 
@@ -93,6 +92,9 @@
 
                     currentNode.left = null
                     currentNode.right = null
+                    if (tail == currentNode && left != null){
+                        tail = left
+                    }
                     if (head == currentNode && right != null){
                         head = right
                     }
@@ -107,9 +109,15 @@
 
         // The last node has no neighbour to take its fold, so the final value is rebuilt from
         // head's fields.
+        return combine(head!!)
+    }
+
+    // Joins the two operands of a complete node under its operator. Both are present in every node
+    // once build has checked the tail.
+    private fun combine(node: Node): Value {
         val value = OperatorValue()
-        value.operator = head!!.operator
-        value.arguments = listOf(head!!.value!!, head!!.result!!)
+        value.operator = node.operator
+        value.arguments = listOf(node.value!!, node.result!!)
         return value
     }
 
